When the weather point list carries header items of its own, the pinned section header is pushed away by the wrong row. The check for an approaching nearby section counts those header items, while the check for which section is on top leaves them out, so the push is off by as many rows as there are header items. Both should judge rows by their place in the adapter's data. Rows with no data behind them, such as the list's header items or rows being removed, should never count as a section row. Lists without header items should otherwise behave as today.

Two places hand a position to the adapter, and they number rows differently. Both callbacks take findFirstVisibleItemPosition, subtract getHeaderItemCount, and store an index into the adapter's data. The child loop takes the result of getChildAdapterPosition and passes it to isNearbyHeader as it stands. That value counts from the start of the whole list, header items included. With no header items the two numberings coincide, which explains how the mismatch can go unnoticed.

An example shows the effect. Suppose the list has one header item and the adapter's data puts the nearby section row at index 3. That row sits at list position 4, so the present loop asks isNearbyHeader about 4 and probably gets false. The row before it has data index 2 and list position 3, so the loop asks about 3 and takes an ordinary row for the section row. The pinned header then starts sliding up one row too early. Once that ordinary row becomes the topmost child, the loop ends with dy at 0, so the header returns to rest before the real section row arrives.

With the conversion applied, the same two rows give 2 and 3. The ordinary row is no longer mistaken for a section, and the real one is recognised when the loop reaches it. The first visible position is unchanged in this setup: list position 3 still becomes 2, as the existing comment in onScrolled describes. With zero header items, list position 3 stays 3 in every place, so such a list keeps its present push.

I could simply subtract getHeaderItemCount inside the loop as well, but that would make three copies of the same arithmetic, and the loop got out of step precisely because it lacks its copy. A small private method, toDataPosition, gives the rule one home, and both callbacks and the loop go through it. Teaching isNearbyHeader about header items would be the other route, but then the adapter would have to know how the list wraps it, and its two questions would still take different numberings.

The conversion brings one new hazard. A header item at list position 0 becomes -1, and the loop would now put that to isNearbyHeader, which may well index a list with it. So the loop skips any child whose converted position is negative. This also covers a child for which getChildAdapterPosition returns NO_POSITION, typically a row being removed. Today such a child is asked about as -1; skipping it is right, because a row without a data index cannot be the next section.

NO_POSITION needs its own branch in the helper. It is -1, and subtracting header items from it would produce a number that looks like a position but means nothing. At present, an empty layout with one header item makes the callbacks store -2; from now on they store -1. With one header item, -1 is also the value for that item being on top, so getStickyPosition already has to cope with it. At the upper end nothing gets worse: converted positions are never larger than the ones the loop passes today, so footer rows are no further out of range than before.

The assumption underneath is that isNearbyHeader expects a data index, as getStickyPosition does. That still has to be checked in WeatherListAdapter, in case it compensates for header items itself. The fragment hands the list, its layout manager and the adapter to attachToRecyclerView, and that call keeps its signature and meaning. The comments should also state the numbering, because the int type says nothing about which one a value uses.

A test should use a list with one header item and a nearby row at data index 3, and verify that the adapter is asked about 3 for that row and 2 for the one before it. A second case with no header items should pin that the numbers passed are unchanged. A third should give the loop a header item and a child without a position, and check that isNearbyHeader is not called for either. Two header items are worth adding too, since there the present error grows to two rows.

@@ -2,7 +2,9 @@
  * Keeps a section header pinned over a scrolling list and pushes it off when the next section
  * arrives. attachToRecyclerView stores the list, its layout manager and its adapter, registers
  * this object for scroll and layout-change callbacks, and adds the header view to the list's
- * parent. Each callback computes the first visible data position, and the adapter's
+ * parent. Positions taken from the list count its own header items, while the adapter is asked
+ * about its data only, so every position is converted before the adapter sees it. Each callback
+ * computes the first visible data position, and the adapter's
  * getStickyPosition maps it to a section or -1. A section shows and labels the header, then shifts
  * it upward as the next "nearby" section row reaches it, and -1 hides it. mHeaderPosition
  * remembers the section on display, so the label is rewritten only when the section changes.
@@ -32,6 +34,10 @@
      * makes the header visible and sets its text again.
      */
     private int mHeaderPosition = -1;//一个标识，Header的位置
+    /**
+     * Index into the adapter's data, not a position in the list. It is negative while one of the
+     * list's own header items is on top or nothing is laid out.
+     */
     private int firstVisibleItemPosition;
 
 
@@ -69,10 +75,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Subtracting the list's own header items gives an index into the adapter's data. For
-        // example, with one header item and first visible position 3, the adapter is asked about
-        // 2; while the header item itself is on top, the value is -1.
-        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()-mRecyclerView.getHeaderItemCount();
+        // The adapter is asked about its own data, so the list's header items are left out.
+        firstVisibleItemPosition = toDataPosition(mLayoutManager.findFirstVisibleItemPosition());
         updateOrClearHeader();
     }
 
@@ -80,8 +84,21 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Same computation after a layout change, so the pinned header follows data or size
         // changes that happen without a scroll.
-        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()- mRecyclerView.getHeaderItemCount();
+        firstVisibleItemPosition = toDataPosition(mLayoutManager.findFirstVisibleItemPosition());
         updateOrClearHeader();
+    }
+
+    /**
+     * Turns a position reported by the list into an index into the adapter's data by taking off
+     * the list's own header items. For example, with one header item, list position 3 is data
+     * index 2, and the header item itself gives -1. NO_POSITION stays NO_POSITION, so a negative
+     * result always means that there is no data row behind the position.
+     */
+    private int toDataPosition(int listPosition) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition - mRecyclerView.getHeaderItemCount();
     }
 
     //更新或者清除Header
@@ -123,7 +140,11 @@
             // 获取其View
             View itemView = mRecyclerView.getChildAt(i);
             if (itemView == null) continue;
-            final int position = mRecyclerView.getChildAdapterPosition(itemView);//拿到Position
+            // Same numbering as firstVisibleItemPosition: an index into the adapter's data.
+            final int position = toDataPosition(mRecyclerView.getChildAdapterPosition(itemView));//拿到Position
+            // The list's own header items and rows being removed have no data index, so they can
+            // never be the next section.
+            if (position < 0) continue;
             // 当这个View为附近Header，判断它是否已经和吸附Header底部接触
             if (mAdapter.isNearbyHeader(position)) {
                 // If the section row is the topmost child, the loop ends with dy at 0 and the
